Packing a directory always puts the directory's own name at the top of the archive. Packing a folder `src` gives `src/a.txt`, never `a.txt`. Anyone who wants the folder's contents at the archive root has to build the archive by hand. Unpacking into a target folder then always adds one extra level.

Callers should be able to choose to pack only a folder's contents. Today's default must stay as it is.

The `File`/`File` `archive` overload opens one `ZipOutputStream` and calls `addToArchive(inputSource, out, "")`. Its own comment says why: starting with an empty path makes a source directory's name the top folder inside the archive. `addDirectory` adds that name and a '/' in front of every child. No public entry point lets the top level start from the children. The archive layout is fixed to "folder name first", which is awkward in a common case: a caller unpacks with `dearchive(zip, out)` and wants the files directly under `out`. That case includes `CBFileOperator`, which probably unpacks into a chosen folder through `extractAll`.

I want a boolean option on the `File`/`File` overload that decides whether a source directory's name becomes the top folder. The existing two-argument method will pass `true`, so every current caller keeps the same entries. The existing test that archives `new File(tmp.getRoot(), "src")` and compares the entry list must still see `src/...`. I also want a matching `File`/`String` overload, because most callers give the target as a path string. That overload just wraps the name in a `File`, as its two-argument sibling already does.

For the `false` case I loop over `inputSource.listFiles()` and call `addToArchive(child, out, "")` for each child. This reuses the same recursion, so each file is still written through `addFile` and each empty subfolder still gets its explicit '/' entry. I considered a flag on `addDirectory`, but then the flag would travel down every level only to matter at the top. Handling the first level in `archive` keeps the private helpers unchanged. When the source is a plain file, or the flag is `true`, the method takes the old path exactly, so the option only affects directories.

Take a folder `src` holding `a.txt` and `sub/b.txt`. With the flag `true`, or with the two-argument call, the entries stay `src/a.txt` and `src/sub/b.txt`. With `false` they become `a.txt` and `sub/b.txt`. Unpacking the second archive into `out` gives `out/a.txt` instead of `out/src/a.txt`.

One edge case needs care: an empty source folder with the flag off. The `true` branch writes a `src/` entry through `addDirectory`. The `false` branch writes nothing, because there are no children to loop over and no root name to record. That result is correct, but it differs from the default, and a test should pin it. Other tests should check three things: both entry lists above, that a single-file source gives the same list under either setting, and that `dearchive` of the contents-only archive puts `a.txt` directly in the target. The new Javadoc must state what `false` does, and the moved comment still describes the default branch correctly.

@@ -137,13 +137,37 @@
 
 	public static void archive(File inputSource, File outZipFile)
 			throws Exception {
+		archive(inputSource, outZipFile, true);
+	}
+
+	/**
+	 * 压缩文件或文件夹
+	 * 
+	 * @param inputSource
+	 *            源文件或文件夹
+	 * @param outZipFile
+	 *            生成zip文件
+	 * @param includeFolderName
+	 *            源为文件夹时，是否以文件夹名作为zip中的顶层目录；为false时文件夹内容直接放在zip根下
+	 * @throws Exception
+	 */
+	public static void archive(File inputSource, File outZipFile,
+			boolean includeFolderName) throws Exception {
 
 		ZipOutputStream out = null;
 		out = new ZipOutputStream(new FileOutputStream(outZipFile));
 		try {
-			// Starting with an empty path makes a source directory's own name the top folder
-			// inside the archive.
-			addToArchive(inputSource, out, "");
+			if (!includeFolderName && inputSource.isDirectory()) {
+				// Each child starts with an empty path, so the folder's contents sit at the
+				// archive root without the folder's own name in front.
+				for (File child : inputSource.listFiles()) {
+					addToArchive(child, out, "");
+				}
+			} else {
+				// Starting with an empty path makes a source directory's own name the top folder
+				// inside the archive.
+				addToArchive(inputSource, out, "");
+			}
 			out.flush();
 		} finally {
 			out.close();
@@ -161,6 +185,11 @@
 	public static void archive(File inputSource, String outZipFileName)
 			throws Exception {
 		archive(inputSource, new File(outZipFileName));
+	}
+
+	public static void archive(File inputSource, String outZipFileName,
+			boolean includeFolderName) throws Exception {
+		archive(inputSource, new File(outZipFileName), includeFolderName);
 	}
 
 	public static void archive(String sourceFile) throws Exception {
